The fake store that the canon and awards tests install always answers exactly two view links: the app's own and the "geometry" one. So the tests can only show the all-or-nothing case. They cannot check that a store answering one link leaves the others on the web link. They also never exercise bach with a store present. The tests should be able to install a store for any chosen set of links. They should cover atal and the awards buttons when the store answers only some links, so that a link which is routed wrongly gets caught.

Today installStore builds one ResolveInfo whose activity lives under the package held by setting("adaptec"). It registers that ResolveInfo for two ACTION_VIEW intents: the "dies" link followed by the app's package name, and the "dies" link followed by setting("geometry"). Both links are fixed inside the helper. Every test that wants a store gets both, and no test can get one without the other. The file header says the same thing: installStore registers a store app for two view links.

That shape covers the positive path well. atalRatesThroughTheStoreAppWhenOneIsInstalled shows that atal targets the store package. awardsShowsTheAppsAndOpensTheirStorePages shows the same for medina. What the tests cannot express is a store that answers some links but not others. The app probably looks up a handler for each link at click time, and the atal test's comment already says so. If that lookup were done once, or keyed on the wrong link, a store answering only the "geometry" link would still capture atal, and no current test would notice. bach is also only checked with no store at all. Its store path, the "dies" link plus setting("derbyshire"), is never touched.

I want the helper itself to take the targets, so the gap closes where it starts. I considered two other ways. One is a second fixed helper for the "derbyshire" link. The other is inlining addResolveInfoForIntent in the new tests. Both copy the ResolveInfo setup, and neither lets a test say which links must stay unanswered. So installStore becomes a varargs method: installStore(String... targets) registers the same store for setting("dies") plus each target in turn. The no-argument installStore stays. It delegates with the app's package name and setting("geometry"), so the two existing callers keep exactly the registrations they have today. Java resolves a bare installStore() call to the fixed-arity overload before it considers varargs, so nothing is ambiguous.

The resolver entry is built once and shared across the targets, as it is now across the two calls. The comment inside the helper has to change from "both links" to "each target". The header comment has to stop saying "two view links" and say that the links are chosen per call, defaulting to the app's own and the "geometry" one.

Now the new cases. The first opens canon and installs a store answering only setting("geometry"), then clicks atal once. The store does not answer the "dies" link for the app's package, so atal should behave as in atalRatesTheAppInTheStoreThenOpensAwards. The started intent's data string should be setting("sudhanshu") followed by the package name. Under the present helper this case cannot be written at all: installStore() would also answer the app's own link, and the intent would carry the "dies" link and the store's component.

The second case goes through awardsFromCanon and installs a store for setting("derbyshire") only. A bach click should then carry setting("dies") + setting("derbyshire") and a component under the setting("adaptec") package. This mirrors what medina does in the existing test. A medina click afterwards should keep the web form. By analogy with bach's no-store link, built from "sudhanshu" and "derbyshire", medina's is probably setting("sudhanshu") + setting("geometry"). That stays an inference from the matching pair of buttons, and the first run will confirm or correct it.

As an example, take a store installed with installStore(setting("derbyshire")). Before this work the call does not compile, because the helper takes no arguments. With the new lines, the package manager holds exactly one extra resolve entry, for the "dies" link followed by setting("derbyshire"). bach then resolves to the store and medina does not. With a plain installStore(), the helper registers the "dies" link for the package name and for setting("geometry"), exactly as before. So medina in awardsShowsTheAppsAndOpensTheirStorePages still gets setting("dies") + setting("geometry") and the store's package.

There are a few edge cases. Calling installStore with an empty array registers nothing. That is harmless, and no test relies on it. Calling it twice stacks entries on the shadow package manager, which is the same behaviour the fixed helper already has if it is called twice. Registration after the screen is open still works, because every new test installs the store after reaching canon or awards. That matches the existing atal store test, which shows the lookup happens at click time.

No existing assertion is loosened. The two current store tests call installStore() unchanged and keep their checks. The new tests only add expectations, in the style of the file: intents are taken with shadowOf(...).getNextStartedActivity() and compared with assertEquals against setting(...) values. What the new tests pin down is that store routing is decided per link. A store answering one link must capture exactly that link, and every other link keeps the web form built from "sudhanshu".

@@ -2,7 +2,8 @@
  * Checks canon, the screen that follows a set wallpaper, and awards, which canon opens, by
  * clicking through them from dakshi's start. Each click that starts a screen queues an intent, so
  * the helpers pop the earlier intents and follow opens the last one. installStore registers a
- * store app for two view links, and the rating and app links then go to that app's package.
+ * store app for the view links of the targets it is given, by default the app's own link and the
+ * "geometry" one, and only the links it answers then go to that app's package.
  * Several tests publish a changed config first, which the next start applies. Others check
  * preference values that an earlier click leaves and that change later canon screens.
  */
@@ -54,17 +55,22 @@
     }
 
     static void installStore() {
+        installStore(RuntimeEnvironment.getApplication().getPackageName(), setting("geometry"));
+    }
+
+    static void installStore(String... targets) {
         // A resolver entry under the package held by setting("adaptec") answers view intents on
-        // both links, so the app finds a store handler and targets its package.
+        // the "dies" link of each target, so the app finds a store handler for those links only
+        // and targets its package.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = setting("adaptec");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("dies") + RuntimeEnvironment.getApplication().getPackageName())), store);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("dies") + setting("geometry"))), store);
+        for (String target : targets) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(setting("dies") + target)), store);
+        }
     }
 
     @Test
@@ -105,6 +111,17 @@
         Intent rate = shadowOf(screen).getNextStartedActivity();
         assertEquals(setting("dies") + screen.getPackageName(), rate.getDataString());
         assertEquals(setting("adaptec"), rate.getComponent().getPackageName());
+    }
+
+    @Test
+    public void atalKeepsTheWebLinkWhenTheStoreAnswersOnlyOtherLinks() {
+        canon screen = canonAfterSetting(1);
+        // The store answers only the "geometry" link, not the app's own, so atal still rates the
+        // app through the web link.
+        installStore(setting("geometry"));
+        click(screen, R.id.atal);
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(setting("sudhanshu") + screen.getPackageName(), rate.getDataString());
     }
 
     @Test
@@ -200,6 +217,20 @@
     }
 
     @Test
+    public void awardsUsesTheStoreOnlyForTheLinksItAnswers() {
+        awards screen = awardsFromCanon();
+        // A store that answers only the "derbyshire" link takes bach's page, while medina keeps
+        // its web link built from "sudhanshu" and "geometry".
+        installStore(setting("derbyshire"));
+        click(screen, R.id.bach);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(setting("dies") + setting("derbyshire"), store.getDataString());
+        assertEquals(setting("adaptec"), store.getComponent().getPackageName());
+        click(screen, R.id.medina);
+        assertEquals(setting("sudhanshu") + setting("geometry"), shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void awardsOpensWhileNoConfigIsStored() {
         start();
         // commit writes at once, so the config is really gone when awards opens. Launched directly
